During live playback every buffer read from the network is also reported to a bandwidth meter whose estimate nothing can read. Remove that wasted per-read work from the live stream's data loading, while quality adaptation, the user agent and the existing injection points stay unchanged.

The provider hands `defaultBandwidthMeter` to `DefaultDataSourceFactory` as its transfer listener, so every data source the factory creates reports each read to it. The header says that no binding is scoped and that every dependent provider gets its own instance. The meter that arrives here is therefore private to this factory. No other injection point receives the same object, so its estimate is never used, although `onBytesTransferred` takes a lock on each network read.

The player does not need this listener. ExoPlayer passes the player's own meter to the media source when it is prepared, and the HLS source attaches that meter to the data sources that load media. Suppose a segment arrives in 500 network reads. Today that causes 1000 `onBytesTransferred` calls, 500 on each meter. With the two-argument constructor it causes 500, all on the player's meter. If a playlist takes 4 reads, those 4 reports to the injected meter disappear as well.

Scoping the meter and giving the same instance to the player would also end the duplication. However, it would replace the meter that track selection relies on now, and its starting estimate could differ, so the first quality chosen might change. Omitting the unused listener is narrower. I keep the `defaultBandwidthMeter` parameter, because the Dagger factory class for this provider lives in the source tree and probably passes a meter to it. One meter is still constructed per factory, but that happens once and not on every read. A short comment explains why the parameter goes unused, so that nobody wires it back in by mistake.

The header has to change too, since it says that a bandwidth meter feeds the data source factory. The user agent call keeps the same arguments, so requests identify themselves as before. A test should pass in a meter with an event listener, read through a data source from the factory, and check that no bandwidth sample is reported. A playback check should confirm that the player's meter still produces estimates while segments load.

@@ -1,10 +1,10 @@
 /*
- * Builds the ExoPlayer pieces for HLS live playback: a bandwidth meter feeds a default data source
- * factory, which is wrapped for HLS and then into an HlsMediaSource.Factory, while an adaptive
- * track selection factory goes into the track selector of a SimpleExoPlayer. No binding is scoped,
- * so every injection point and every dependent provider gets its own new instance, including
- * separate bandwidth meters. The activity that receives the player owns it and has to release it
- * when done.
+ * Builds the ExoPlayer pieces for HLS live playback: a default data source factory is wrapped for
+ * HLS and then into an HlsMediaSource.Factory, while an adaptive track selection factory goes into
+ * the track selector of a SimpleExoPlayer. Media transfers are measured by the player's own
+ * bandwidth meter only. No binding is scoped, so every injection point and every dependent provider
+ * gets its own new instance, including separate bandwidth meters. The activity that receives the
+ * player owns it and has to release it when done.
  */
 package com.dallevo.android.pages.activities.livestream.di
 
@@ -36,10 +36,13 @@
     ): DefaultDataSourceFactory {
         // The user agent is built from the label "LiveStreamActivity", the app's version name read
         // from the context, the Android release and the ExoPlayer library version.
+        //
+        // defaultBandwidthMeter is deliberately not passed on as a transfer listener: it is a
+        // separate instance whose estimate nothing reads, yet it would do locked work on every
+        // network read. The player attaches its own meter to the data sources that load media.
         return DefaultDataSourceFactory(
             context,
-            Util.getUserAgent(context, "LiveStreamActivity"),
-            defaultBandwidthMeter
+            Util.getUserAgent(context, "LiveStreamActivity")
         )
     }
 
